The tests of the collected-items screen judge the lists only by how many items they hold. A news tab that shows the wrong headline, or a second page that repeats an item and drops another, still passes as long as the number fits. The tests should pin down which items are listed: the collected headline on the news tab, and after scrolling to the end every collected headline or activity exactly once, by its visible title. A headline that only another parent has collected should be present in the paged news case and stay out of the list.

The three tests end in the same kind of check, a wait until the adapter's item count reaches a number. In the first test that number is 1, in the paged news test it is 11, and in the paged activities test it is 12. None of them looks at what the items are. The screen exists to list what the parent collected, so the count is only half of the promise, and the weaker half.

A concrete case makes the gap plain. The news test stores eleven headlines, from 收藏的头条0 to 收藏的头条10. Suppose the second page comes back with 收藏的头条9 again instead of the one headline still missing. The adapter then holds eleven items, the wait on 11 is satisfied, and the test passes although 收藏的头条10 never appears. When I compare titles, the expected list holds 收藏的头条9 once and 收藏的头条10 once, the shown list holds 收藏的头条9 twice, and the comparison fails.

The first test has the same hole on a smaller scale. It waits for one item, and any single headline satisfies that. The collected id there is 3480, so I look that entry up in the stub's news map, the same map the paged news test fills, and require its title on the one item. This relies on the seed holding a title under that id, which is probably so, since the test collects that id and waits for the collection to succeed.

For the paged tests I let scrollToTheRest take the expected titles instead of a bare number. The size of that list gives the count, so the wait stays as strict as before: eleven titles for the news, and twelve for the activities. For the activities I name the seed's 601 and 602 explicitly and add the ten new titles as they are created. I could gather the titles from whatever the parent's collection holds, but then a change in the seed would silently move the expectation, where today it breaks the test. Keeping the two ids written out preserves that.

The way to read an item matters. I could cast the adapters to their concrete types and inspect their data, or look up the title view by its id, but both tie the test to the inside of two different item layouts. Creating a view holder and binding it through the adapter's public methods works for any RecyclerView adapter, and it checks what the parent would read on the screen. It also covers items that are scrolled out of the 800-pixel window, which have no attached view at that moment.

From the bound item view I collect the text of every TextView under it and keep those that match an expected title. Matching is on the whole text, because 收藏的头条1 is a prefix of 收藏的头条10 and a search for contained text would count one item for two titles. Views that are not visible are skipped together with their children. An item layout may well carry alternative title views for different picture styles, and a hidden one is not something the parent sees.

Each item must show exactly one expected title, and the sorted shown titles must equal the sorted expected ones. The first condition catches a foreign item and names its position and its texts in the failure message, which is far more useful than a wait that fails. The second catches a repeated item and a missing one. I sort both sides because these tests say nothing about the order in which the server returns collections, and pinning an order here would be a new demand on the screen rather than a sharper look at the existing one.

The timing of the binding needs care. Some adapters ask for the next page when their last item is bound. If I read the titles while the list still holds ten items, my own reading could trigger the load, and the test would no longer show that the scroll does it. So in the paged tests the titles are read only after the wait for the full count has succeeded. The steps before it stay in their present order: wait for ten, then scroll, then wait for the rest.

The paged news test also gets one headline collected by a different parent. Its parent id is the session's id with a digit appended, so it cannot equal the session's own. All headlines the test adds today are collected by the session's parent, so a list that mixes in somebody else's collection goes unnoticed there. With the extra entry, such a leak gives twelve headlines where eleven are expected, and the wait on the count fails. Its id, 3911, lies just past the 390 to 3910 that the loop produces, so it overwrites none of them.

I leave the activities without such a counterpart. Their collections live in a map of lists per parent, so an entry for someone else would mean inventing a second parent's list in the stub. The news map is the simpler place, because there the collecting parents sit on the item itself, and one case is enough to state the rule.

Some of this rests on how the item layouts render their data. I expect both the headline title and activity_title to be set as plain text in a visible TextView without a prefix, which is the usual form, but this has to be confirmed by running the tests. If a layout decorates the title, the message with the item's texts shows it at once, and the expectation can then be adjusted to the real text.

Outside the tests nothing changes: no screen code, no stub class and no seed is touched. The opening comment of the file needs a small update, because it describes scrollToTheRest as checking only that the next page loads. It now also says that the complete list is compared by title, so that a reader knows why the tests gather titles while they fill the stub's maps.

@@ -4,6 +4,8 @@
  * item collected through ApiNews appears on the news tab. The other two tests fill the stub
  * server's maps through reflection with more items than one page. They open a tab through
  * collectedList and use scrollToTheRest to check that scrolling to the end loads the next page.
+ * The lists are compared by the titles their items show, not only by their length, so a repeated,
+ * missing or foreign item fails the test.
  * Each test logs in first, because collections are keyed by the session's parent id.
  */
 package com.torsarex.smartcampus.home;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.server.ChargeApi;
 import stub.server.NewsApi;
@@ -89,6 +95,9 @@
         // fragment exists, list stays null and the wait fails.
         RecyclerView news = list;
         waitUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 1);
+        // Any single item would satisfy the count, so the title must be that of the collected news.
+        Map<String, NewsApi.News> stored = ReflectionHelpers.getField(server.module(NewsApi.class), "news");
+        assertShows(news, Collections.singletonList(stored.get("3480").title));
     }
 
     @Test
@@ -97,6 +106,7 @@
         // Reflection reaches the stub's news map. Eleven collected items exceed the first page of
         // ten, so one more item comes on the next page.
         Map<String, NewsApi.News> all = ReflectionHelpers.getField(server.module(NewsApi.class), "news");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             NewsApi.News n = new NewsApi.News();
             // The ids run from 390 to 3910, one per item, each collected by the session's parent.
@@ -104,8 +114,15 @@
             n.title = "收藏的头条" + i;
             n.collectedBy.add(session.parentId);
             all.put(n.id, n);
-        }
-        scrollToTheRest(collectedList(1, UserCollectedNewsFragment.class), 11); // 校园头条
+            titles.add(n.title);
+        }
+        // One more item that only another parent has collected: it must stay out of the list.
+        NewsApi.News foreign = new NewsApi.News();
+        foreign.id = "3911";
+        foreign.title = "别人收藏的头条";
+        foreign.collectedBy.add(session.parentId + "0");
+        all.put(foreign.id, foreign);
+        scrollToTheRest(collectedList(1, UserCollectedNewsFragment.class), titles); // 校园头条
     }
 
     @Test
@@ -116,6 +133,9 @@
         // the seed, since get would otherwise return null.
         Map<String, ChargeApi.Activity> activities = ReflectionHelpers.getField(charge, "activities");
         Map<String, List<String>> collections = ReflectionHelpers.getField(charge, "collections");
+        List<String> titles = new ArrayList<>();
+        titles.add(activities.get("601").activity_title);
+        titles.add(activities.get("602").activity_title);
         for (int i = 0; i < 10; i++) {
             ChargeApi.Activity a = new ChargeApi.Activity();
             a.id = "70" + i;
@@ -123,8 +143,9 @@
             a.activity_image = "";
             activities.put(a.id, a);
             collections.get(session.parentId).add(a.id);
-        }
-        scrollToTheRest(collectedList(2, UserCollectedActiveFragment.class), 12); // 活动: the seed's 601 and 602 and these 10
+            titles.add(a.activity_title);
+        }
+        scrollToTheRest(collectedList(2, UserCollectedActiveFragment.class), titles); // 活动: the seed's 601 and 602 and these 10
     }
 
     /** 我的收藏 with the seed's menus, on the given tab: the list of that tab's page. */
@@ -139,8 +160,8 @@
                 .findFirst().get().getView().findViewById(com.lorbera.pdf.R.id.recyclerview);
     }
 
-    /** A first page of ten, scrolled to its end: the list grows to all. */
-    private void scrollToTheRest(RecyclerView list, int all) {
+    /** A first page of ten, scrolled to its end: the list grows to one item for each of the titles. */
+    private void scrollToTheRest(RecyclerView list, List<String> titles) {
         // The first page must hold exactly ten items before scrolling. The fixed 800-pixel height
         // makes ten items overflow the list, so a scroll can reach its end.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -150,6 +171,38 @@
         // RecyclerView clamps an oversized scroll to the end of the content. Reaching the end is
         // expected to request the next page.
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() == all);
+        waitUntil(() -> list.getAdapter().getItemCount() == titles.size());
+        // The titles are read only now: binding the last item of a partial list might itself
+        // request the next page, which here must come from the scroll.
+        assertShows(list, titles);
+    }
+
+    /** Each item shows one of the titles and each title is on one item, in whatever order the server gives them. */
+    private void assertShows(RecyclerView list, List<String> titles) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Items outside the window have no view of their own, so each one is bound afresh.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(holder.itemView, texts);
+            List<String> found = new ArrayList<>(texts);
+            found.retainAll(titles);
+            assertEquals("expected titles on item " + i + " with the texts " + texts, 1, found.size());
+            shown.addAll(found);
+        }
+        assertEquals(titles.stream().sorted().collect(Collectors.toList()), shown.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Adds the texts of the view and of all views under it, without the hidden ones. */
+    private void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 }
